The search page is covered by one long test, so the first failing step hides everything after it, and each later step depends on state left by the earlier ones. Its name also promises that history searches, yet no history word is ever tapped.

I want the opening page, empty and blank keywords, suggestions, hot words with Enter, and history each covered from a freshly opened search page, so that a failure points at one behaviour. Tapping a kept history word must be shown to open the results for that word. Every present check has to survive.

The present test is a single function, typingSuggestsHotWordsAndHistorySearchAndTheHistoryIsKeptThenCleared. It opens the search page and then checks hot words, suggestion requests, a blank keyword, suggestions, a hot word, Enter and finally history, for which it opens the page twice more. JUnit stops a function at its first failed assertion. If the suggestion titles change, the hot-word, Enter and history checks never run, and the report says only that the one big test failed.

The second problem is a gap between name and content. The name says that history searches, but the steps only read the history labels and then tap iv_garbage. A search page whose history labels did nothing on a tap would pass today. Take the kept word 连衣裙: under the present lines it is compared as text in the list and then cleared. Under the new lines it is also tapped, and the result page must carry 连衣裙 as its keyword.

I split the flow along the comments that already divide it, which gives five tests. Each one starts with openSearch, which builds a new App, goes to the main page, taps ll_search and asserts that SearchActivity is on top. That assertion stood once at the start of the long test, and now it guards every test. I prefer this to keeping one function and adding failure messages, because messages would still leave the later behaviours unchecked after an early failure.

The blank keyword needs some care. Today the test types three spaces, presses Enter and sees SearchActivity still on top. The later history list of exactly three words then also proves, indirectly, that the blank was not stored. Once history has its own test, which never types a blank, that proof would be lost. So the blank test goes back, opens the search page again and expects an empty history. With the input "   ", a page that stored blanks would fail there, next to the cause, instead of in a list comparison much later.

The history test has to rebuild its own three entries. It picks the suggestion 有线耳机 Type-C 入耳式, taps the hot word 连衣裙 and enters 零食, in the same order as before. I could use three typed words and save a few lines, but then nothing would show that a tapped suggestion and a tapped hot word are stored as well as typed text. Repeating those steps is worth it, because the expected list keeps its meaning: one entry for each way of searching, in the order of use.

I place the tap on a history word after the list comparison and before the bin. Searching an old word again may well reorder the history or leave it as it is, and nothing in these lines settles which. I therefore don't assert the order after the second search. The bin must empty the list in either case, so the checks that follow it still hold. This tap is the one step that relies on behaviour the present test never exercises. If it fails, the fault is probably in the page, and the test has done its job.

To tap a history word I need its view, while history returns only strings. The existing function finds iv_garbage on the page and climbs its parents until it reaches a section that contains rv_history. Asking the activity for rv_history directly would be shorter, but the climb suggests that the id can occur in more than one section, so I keep that search. It becomes historyList, which returns the RecyclerView, or null when there is no bin. history maps the labels from it and still gives an empty list in the null case, so its results stay the same.

Two small helpers keep the new tests short. hotWord holds the lookup by text and the tv_label id, which two tests now need. assertSearched compares the activity class and the keyword extra together as a pair, so a failure prints both values. It also tightens two present checks: after the hot word and after Enter only the keyword is compared today, and with the helper the page must be SearchResultActivity too. The check that Enter opens the results once stays as it is: a single back has to land on SearchActivity.

Separate tests bring one new dependency. The first test expects no iv_garbage, and the blank test expects an empty history, so words stored by another test must not leak in. The present test already assumes clean storage when it starts, and AppRunner together with a new App probably provides it for each test. That still has to be checked by running the tests of this class together, because JUnit promises no particular order.

The request recording needs no change. watch swaps the client in the shared OkGo instance, and only the test for emptied and blank keywords calls it, after the page is open, just as today. Typing 耳 must still give one request to /DM_Good/SearchSuggestion, and emptying the field must leave that count at 1.

@@ -24,12 +24,16 @@
 @RunWith(AppRunner::class)
 class SearchTest {
     @Test
-    fun typingSuggestsHotWordsAndHistorySearchAndTheHistoryIsKeptThenCleared() {
-        val app = App().toMain().tap("ll_search")
-        assertEquals(SearchActivity::class.java, app.top.javaClass)
+    fun theSearchPageOpensWithHotWordsAndNoHistory() {
+        val app = openSearch()
         // hot words from the stand-in; no history yet
         assertTrue(app.top.window.decorView.texts().containsAll(listOf("连衣裙", "耳机", "零食", "T恤")))
         assertTrue(app.find("iv_garbage") == null)
+    }
+
+    @Test
+    fun anEmptiedKeywordAsksNothingAndABlankOneSearchesNothing() {
+        val app = openSearch()
         val sent = watch()
         // an emptied keyword asks nothing; a blank one searches nothing
         app.type("et_search", "耳")
@@ -39,26 +43,52 @@
         app.type("et_search", "   ")
         app.enter("et_search")
         assertEquals(SearchActivity::class.java, app.top.javaClass)
+        // nor is the blank one kept in the history
+        app.back().tap("ll_search")
+        assertEquals(emptyList<String>(), history(app))
+    }
+
+    @Test
+    fun typingSuggestsTheHotWordAndTheTitlesAndATappedSuggestionSearches() {
+        val app = openSearch()
         // suggestions while typing: the hot word and the goods titles that hold the keyword
         app.type("et_search", "耳机")
         assertEquals(listOf("耳机", "蓝牙耳机 主动降噪 长续航", "京东自营 无线蓝牙耳机 半入耳", "有线耳机 Type-C 入耳式"), suggestions(app))
         app.tapIn(keys(app).text("有线耳机 Type-C 入耳式"))
-        assertEquals(SearchResultActivity::class.java, app.top.javaClass)
-        assertEquals("有线耳机 Type-C 入耳式", app.top.intent.getStringExtra("keyword"))
-        app.back()
-        // a hot word searches too; Enter opens the results once
-        app.tapIn(app.top.window.decorView.all(TextView::class.java).first { it.text == "连衣裙" && app.idName(it) == "tv_label" })
-        assertEquals("连衣裙", app.top.intent.getStringExtra("keyword"))
+        assertSearched(app, "有线耳机 Type-C 入耳式")
+    }
+
+    @Test
+    fun aHotWordSearchesAndEnterOpensTheResultsOnce() {
+        val app = openSearch()
+        app.tapIn(hotWord(app, "连衣裙"))
+        assertSearched(app, "连衣裙")
         app.back().type("et_search", "零食")
         app.enter("et_search")
-        assertEquals("零食", app.top.intent.getStringExtra("keyword"))
+        assertSearched(app, "零食")
         app.back()
         assertEquals(SearchActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
+    fun theHistoryIsKeptSearchesAgainAndIsClearedByTheBin() {
+        val app = openSearch()
+        app.type("et_search", "耳机")
+        app.tapIn(keys(app).text("有线耳机 Type-C 入耳式"))
+        app.back()
+        app.tapIn(hotWord(app, "连衣裙"))
+        app.back().type("et_search", "零食")
+        app.enter("et_search")
+        app.back()
         // the history is kept for the next search page, and cleared by the bin
         app.back()
         assertEquals(MainActivity::class.java, app.top.javaClass)
         app.tap("ll_search")
         assertEquals(listOf("有线耳机 Type-C 入耳式", "连衣裙", "零食"), history(app))
+        // a kept word searches again
+        app.tapIn(historyList(app)!!.text("连衣裙"))
+        assertSearched(app, "连衣裙")
+        app.back()
         app.tap("iv_garbage")
         assertEquals(emptyList<String>(), history(app))
         app.back().tap("ll_search")
@@ -74,6 +104,17 @@
     return sent
 }
 
+/** A new app, opened at the search page. */
+private fun openSearch(): App = App().toMain().tap("ll_search").also { assertEquals(SearchActivity::class.java, it.top.javaClass) }
+
+/** The results page is on top, opened for the keyword. */
+private fun assertSearched(app: App, keyword: String) =
+    assertEquals(SearchResultActivity::class.java to keyword, app.top.javaClass to app.top.intent.getStringExtra("keyword"))
+
+/** The label of a hot word on the search page. */
+private fun hotWord(app: App, word: String): TextView =
+    app.top.window.decorView.all(TextView::class.java).first { it.text == word && app.idName(it) == "tv_label" }
+
 /** The suggestion list (shown over the page while the keyboard is up), laid out. */
 private fun keys(app: App): RecyclerView = app.top.findViewById<RecyclerView>(R.id.recycler_key).apply {
     val exact = View.MeasureSpec.EXACTLY
@@ -83,10 +124,13 @@
 private fun suggestions(app: App): List<String> = keys(app).all(TextView::class.java).filter { app.idName(it) == "tv_content" }.map { it.text.toString() }
 
 /** The history labels of the first (Taobao) page. */
-private fun history(app: App): List<String> {
+private fun history(app: App): List<String> = historyList(app)?.all(TextView::class.java)?.map { it.text.toString() } ?: emptyList()
+
+/** The list that holds those labels; null while the page has no bin. */
+private fun historyList(app: App): RecyclerView? {
     val page = (app.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first().requireView()
-    val bin = page.all(View::class.java).firstOrNull { app.idName(it) == "iv_garbage" } ?: return emptyList()
+    val bin = page.all(View::class.java).firstOrNull { app.idName(it) == "iv_garbage" } ?: return null
     var section = bin.parent as View
     while (section.findViewById<View>(R.id.rv_history) == null) section = section.parent as View
-    return section.findViewById<RecyclerView>(R.id.rv_history).all(TextView::class.java).map { it.text.toString() }
+    return section.findViewById<RecyclerView>(R.id.rv_history)
 }
